Each module of the store detail extension carries a slot for every module kind. Only comments say which slot belongs to which type and template. Every reader has to repeat that choice and work out for itself whether the chosen slot holds anything to show, so screens can drift apart or leave an empty section under a title. The model should answer both questions itself, and give the modules worth showing in the order received. Modules of an unknown type, or products with an unknown template, count as having nothing to show. Existing accessors and the received list must behave as they do today.

The header comment of this class states the contract plainly: a DataList has a slot for every module kind, and a reader picks the slot that matches the type and template. The comment above DataList adds the detail. Types run from 1 to 7, a product module reads product or product1 to product4 by template, and a case module reads album when template is 0 and album1 otherwise. All of that is prose, and nothing in the class carries it out.

The cost falls on whoever consumes the object. HotelDetailActivity takes the whole StoreDetailExtendVo in setStoreExtendData and starts with an AlbumPage variable set to null, which probably gets filled from album or album1 depending on the template. If a second screen needs the same data, it has to copy the same branches, and a wrong slot there compiles without complaint because all five product slots share one type.

There is a second question that the model leaves open: whether a module is worth a section at all. The received list is kept exactly as it came, so it can hold a module whose slot is null or whose page has an empty data list. A reader must look into a different payload for each type to find that out. This belongs next to the slot choice, since asking about emptiness is meaningless until the right slot is known.

I want DataList to make the choice, because it already owns type, template and every slot. It gets activeProduct and activeAlbum for the two kinds that depend on the template, and hasContent for the general question. The outer class gets visibleModules, which walks dataList and collects the modules that have something to show. The numbers 1 to 7 become named constants on DataList, so the switch reads as the comment does and callers can drop their bare numbers when it suits them.

One alternative is a helper class beside the adapters. That would keep this file purely declarative, but the rules would then live in a different place from the comment that defines them, and a new template would need two files kept in step. Another is to collapse the five product slots into one. I rule that out because the field names are most likely the keys of the server response, and the generated accessors are there for callers to use.

Filtering inside the dataList getter would also be shorter for callers, but it would change what they receive now. The field comment promises no sorting, filtering or null replacement, and I want that promise to hold. So visibleModules builds a new list on every call and never touches the field. A caller that wants the raw modules keeps using the getter Lombok supplies.

Take a case module with type 2, template 3, album null and album1 holding a page with one entry. Today getAlbum gives null and getAlbum1 gives the page, and the reader must know that 3 means album1. With the new methods activeAlbum returns album1, hasContent returns true, and the module appears in visibleModules. With template 0 and the same payloads, activeAlbum returns the null album and hasContent is false, which is what the documented rule implies.

Now take a product module with type 1 and template 2, where product2 has an empty data list and product has three entries. At present both pages sit there side by side, and a reader that looks at the wrong one shows three products the template does not ask for. The new activeProduct returns product2, hasContent returns false, and visibleModules leaves the module out. The entries in product stay reachable through getProduct, so nothing is lost.

The template rules differ at their edges, and I keep that difference. For products the comment names 0 to 4 only, so a template of 5 or -1 gives null instead of quietly falling back to the first slot. For cases the comment says anything other than 0 reads album1, so there is no unknown case template. Both methods return null when the module is of another type, which stops stray data in an unrelated slot from being taken as the module's payload.

Each payload decides for itself what counts as content. A product page and an album page need at least one entry in data, whatever total says, because total is a string and gives a section nothing to draw. The product page's tagList does not count either, since tags without products have nothing to filter. The remark module needs an entry in remarkList; an average score or status list alone is not enough.

The introduction and the store news are looser. An introduction has content if describe contains something other than whitespace or if picIds is not empty, as either can fill a section. News has content if it has text or an image address. A link or a hasVideo flag alone does not count, because it leads somewhere but puts nothing on the page. Recommendations and cooperation entries are bare lists, so they only need to be non-empty.

The naming matters a little because of Lombok and of any bean-style mapper. None of the new methods starts with get or is, so they do not look like properties, and none clashes with an accessor that @Data generates. The constants are static, so they stay out of the generated equals and hashCode. Old callers still compile and get the same values, as no field is renamed, retyped or moved to another class.

Two small private helpers on the outer class, one for lists and one for text, serve all the nested classes, which can call them because they are nested. I use a plain loop over dataList and an ArrayList, not streams, since this is Android code and the lowest supported level still has to be checked. A null dataList gives an empty result, and a null element is skipped. The header comment has to change as well, because it says the reader picks the slot.

A test should pin down the selection first: templates 0 to 4 with a distinct page in each slot, an out-of-range template giving null, and case templates 0 and 1. Next come the content rules, with one filled and one empty payload per type, plus an unknown type such as 9 giving false. Last, a list mixing filled modules, empty modules and a null element should come back from visibleModules with only the filled ones in their received order, while getDataList still returns the same list at its full size.

@@ -1,8 +1,9 @@
 /*
  * Describes the extended modules of a store detail page as plain data classes, with getters,
  * setters, equals and hashCode supplied by Lombok's @Data. The top-level list holds one DataList
- * per module, and each DataList has a slot for every module kind. A reader picks the slot that
- * matches the module's type and template and leaves the other slots unread. The nested classes
+ * per module, and each DataList has a slot for every module kind. DataList itself picks the slot
+ * that matches the module's type and template and tells whether it holds anything to show; the
+ * other slots stay reachable through their getters but are not consulted. The nested classes
  * model the payloads: product pages, album pages, remarks, introduction, news and cooperation
  * entries.
  */
@@ -10,6 +11,7 @@
 
 import com.solletia.vo.UnitPriceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,11 +30,44 @@
     private List<DataList> dataList;
 
     /**
+     * 有内容可展示的模块，保持接口返回的顺序；每次返回新列表，dataList 本身不变
+     */
+    public List<DataList> visibleModules() {
+        List<DataList> modules = new ArrayList<>();
+        if (dataList == null) {
+            return modules;
+        }
+        for (DataList module : dataList) {
+            if (module != null && module.hasContent()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * 一个模块。type: 1 产品 2 案例 3 评论 4 门店简介 5 门店动态 6 猜你喜欢 7 合作婚庆；
-     * 产品模块按 template 0-4 分别读 product、product1 ... product4，案例模块 template 0 读 album，否则读 album1
+     * 产品模块按 template 0-4 分别读 product、product1 ... product4，案例模块 template 0 读 album，否则读 album1，
+     * 见 {@link #activeProduct()} 和 {@link #activeAlbum()}
      */
     @Data
     public static class DataList {
+        public static final int TYPE_PRODUCT = 1;
+        public static final int TYPE_CASE = 2;
+        public static final int TYPE_REMARK = 3;
+        public static final int TYPE_INTRODUCE = 4;
+        public static final int TYPE_NEWS = 5;
+        public static final int TYPE_RECOMMEND = 6;
+        public static final int TYPE_COOPERATION = 7;
+
         private int type;
         private int template;
         private String name;
@@ -56,6 +91,65 @@
          */
         private List<StoreListVo.StoreList> recommendList;
         private List<Cooperation> cooperationList;
+
+        /**
+         * 当前 template 对应的产品数据；不是产品模块或 template 不在 0-4 时返回 null
+         */
+        public ProductPage activeProduct() {
+            if (type != TYPE_PRODUCT) {
+                return null;
+            }
+            switch (template) {
+                case 0:
+                    return product;
+                case 1:
+                    return product1;
+                case 2:
+                    return product2;
+                case 3:
+                    return product3;
+                case 4:
+                    return product4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 当前 template 对应的案例数据；不是案例模块时返回 null
+         */
+        public AlbumPage activeAlbum() {
+            if (type != TYPE_CASE) {
+                return null;
+            }
+            return template == 0 ? album : album1;
+        }
+
+        /**
+         * 模块是否有内容可展示，只看 type 和 template 对应的数据；未知 type 视为没有内容
+         */
+        public boolean hasContent() {
+            switch (type) {
+                case TYPE_PRODUCT:
+                    ProductPage productPage = activeProduct();
+                    return productPage != null && productPage.hasContent();
+                case TYPE_CASE:
+                    AlbumPage albumPage = activeAlbum();
+                    return albumPage != null && albumPage.hasContent();
+                case TYPE_REMARK:
+                    return remarkModule != null && remarkModule.hasContent();
+                case TYPE_INTRODUCE:
+                    return introduce != null && introduce.hasContent();
+                case TYPE_NEWS:
+                    return storeNews != null && storeNews.hasContent();
+                case TYPE_RECOMMEND:
+                    return hasItems(recommendList);
+                case TYPE_COOPERATION:
+                    return hasItems(cooperationList);
+                default:
+                    return false;
+            }
+        }
     }
 
     @Data
@@ -68,6 +162,10 @@
         private List<ProductList> data;
         /** 宴会厅标签 */
         private List<TagList> tagList;
+
+        public boolean hasContent() {
+            return hasItems(data);
+        }
     }
 
     @Data
@@ -100,6 +198,10 @@
         private String total;
         private int type;
         private List<AlbumPageData> data;
+
+        public boolean hasContent() {
+            return hasItems(data);
+        }
     }
 
     @Data
@@ -120,6 +222,10 @@
         private String scoreAvg;
         private List<RemarkStatusListBean> remarkStatusList;
         private List<RemarkListBean> remarkList;
+
+        public boolean hasContent() {
+            return hasItems(remarkList);
+        }
     }
 
     @Data
@@ -152,6 +258,10 @@
     public static class Introduce {
         private String describe;
         private List<String> picIds;
+
+        public boolean hasContent() {
+            return hasText(describe) || hasItems(picIds);
+        }
     }
 
     @Data
@@ -160,6 +270,10 @@
         private String imgUrl;
         private int hasVideo;
         private String link;
+
+        public boolean hasContent() {
+            return hasText(content) || hasText(imgUrl);
+        }
     }
 
     @Data
